If a navigation event reaches the reward card dialog while the app is in the background, closing the dialog can crash the app, because the fragment's state is already saved. The dialog should survive this and be closed when the user returns.

The NavigationEvent handler calls dismiss() as soon as an event arrives. In DialogFragment that is an ordinary fragment transaction, and the fragment manager rejects one with an IllegalStateException once its state has been saved, which is the normal situation after the app goes to the background. Whether events are delivered then depends on subscribe, which still has to be checked, but the comment in the SnackbarEvent handler already allows for events that come late, even after detachment. A view model request that finishes while the user is in another app is probably enough to trigger it.

The obvious short fix is dismissAllowingStateLoss(). I prefer not to use it. The fragment reads its arguments through navArgs, so it is probably a dialog destination of the navigation graph, and some versions of that library notice a closed dialog when the fragment stops. Removing the fragment after it has already stopped could leave the destination on the back stack. Holding the request until the fragment is started again keeps the normal dismissal path and loses no state.

So the handler checks isStateSaved. With the dialog on screen that is false, and an event dismisses immediately, exactly as now. With the app in the background it is true: today dismiss() throws, whereas with the change dismissOnStart becomes true and nothing else happens. On return, onStart sees the flag, clears it, dismisses and returns before touching the window, since sizing a dialog that is going away is pointless. By then the fragment manager accepts transactions again. Several events in the background simply set the same flag.

The flag lives only in the fragment instance, so if the process is killed or the fragment is recreated in between, the dialog comes back open and the user has to act again. I accept that, because the state was saved before the event came. A test should move the fragment to the created state, send a NavigationEvent, check that nothing throws, then resume and check that the dialog is gone. A second case should confirm immediate dismissal while resumed.

@@ -26,6 +26,9 @@
     override val viewModel: RewardCardInfoVM by viewModel()
     private val args by navArgs<RewardCardInfoDialogFragmentArgs>()
 
+    // Set when a NavigationEvent arrives too late to dismiss; onStart then closes the dialog.
+    private var dismissOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tranLightStatusBar = R.style.AppTheme_DialogThemeWithTransparentStatusBar
@@ -44,7 +47,13 @@
         // The event's contents are ignored here, so an OPEN_EMAIL or UNKNOWN_URL event also just
         // dismisses the dialog.
         subscribe<NavigationEvent> {
-            dismiss()
+            // dismiss() throws once the fragment state has been saved, so an event that arrives in
+            // the background is kept until the next onStart.
+            if (isStateSaved) {
+                dismissOnStart = true
+            } else {
+                dismiss()
+            }
         }
         subscribe<SnackbarEvent> {
             // This skips the snackbar if the event arrives after the fragment has been detached,
@@ -58,6 +67,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissOnStart) {
+            // The dialog is going away, so there is no window left to set up.
+            dismissOnStart = false
+            dismiss()
+            return
+        }
         dialog?.apply {
             // With cancel turned off, the back key does not close the dialog, so the view model's
             // events are the only way out.
